The consumption order list's pull-to-refresh and load-more do not follow the actual network request. Both spinners stop as soon as a request is sent, before any data has arrived. The page counter moves forward even when loading that page fails, so the next pull-up skips a page. A slow reply can land after a newer one and overwrite the fresher list. A rejected or unreadable reply fails without any message.

Paging should advance only on a successful reply, the indicators should stop when the reply is handled, and only the newest request's reply should count. Failures should be visible to the user, and the "last refreshed" time should only reflect real updates.

Right now one shared `page` field drives everything. `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it. Then `saleOrderList()` reads the field when it builds the request, and again when the reply arrives, to decide whether to clear `orderList` and whether to re-evaluate pull-up. Both listener methods also call `onLoad()` right after `saleOrderList()`. Since the request is asynchronous, `onLoad()` stops the refresh and load-more indicators almost immediately. It also stamps the header time while the data is still on its way.

The three visible problems all come from this design. The first is the spinners: a user who pulls down sees the indicator snap back at once, while the list changes later. The refresh time also says "now" even if the request then fails.

The second is the page counter. `page++` runs before the request goes out, and nothing moves it back on failure. Take a user who has page 1 loaded and pulls up. `page` becomes 2 and the request fails, so `onError` toasts and returns. The next pull-up sends `page=3`, and page 2's orders never show up in the list.

The third is that replies are not tied to the requests that produced them. Suppose a load-more for page 2 is pending and the user pulls down. `page` is reset to 1 and a second request goes out. If the page-2 reply arrives last, it is read with `page==1`: it clears `orderList` and fills it with page 2's orders as if they were the first page. The reverse order ends with the right list, because the page-1 reply then arrives last and, read with `page==1`, replaces everything.

So the requested page has to travel with the request instead of being read from a field that anyone can change in the meantime. I will give `saleOrderList` a `requestPage` parameter that is final and captured by the callback. The request body uses it, and the reply handling uses it for the clear-on-first-page check and for the `orderList.size()>3` load-more decision. The `page` field changes meaning: it becomes the last page that was applied successfully. It is assigned `requestPage` only inside the `return_code` 200 branch, after the orders have been merged. `onLoadMore` then asks for `page+1`, and `onRefresh` and `onResume` ask for 1.

Because `page` no longer starts as "the next page to send", its initial value becomes 0, meaning nothing has been loaded yet. Nothing can actually fire load-more before the first reply, as described below. Even if it could, `page+1` would be 1 and the page-1 branch would clear the list, so nothing could be double-appended.

For stale replies I looked at two options. One is to ignore new requests while one is in flight. The other is to let the newest request win. Pull-down and `onResume` express "give me fresh data now", so blocking them behind a slow load-more would feel broken. I will therefore add a `requestSeq` counter. Each call to `saleOrderList` increments it and captures the value as `seq`. Both `onError` and `onResponse` return immediately when `seq!=requestSeq`, because a newer request's reply will decide the list, the page and the indicators. Load-more is different. Appending the next page while a refresh is pending makes no sense, since the refresh will replace the list anyway. So `onLoadMore` checks a `loading` flag, stops its own indicator and does nothing else while another request is outstanding.

`loading` is set when a request is sent and cleared only by the reply that matches the current `seq`. A dropped stale reply leaves it untouched, which is right because the newer request is still pending. Since `onResume` sends page 1 as soon as the screen appears, `loading` is already true before the user can pull up, which is what makes the `page` value 0 safe.

Next, the indicators. `onLoad()` moves out of the listener and into the callbacks. It runs on every handled reply: errors, non-200 codes, JSON failures and successes. To keep the header time honest, `onLoad` takes a flag, and the time is stamped only when the reply was applied. In `onResponse` I track a local `applied` boolean that starts false and is set true at the end of the 200 branch. `onLoad(applied)` is called after the try/catch, so every path through the method reaches it exactly once. `onError` calls `onLoad(false)`. When `onResume` triggers a load, no indicator is running; `stopRefresh` and `stopLoadMore` are called on idle indicators just as the current code already does from the listener, so that is no new risk.

Failures should also be visible. Today a non-200 `return_code` and a `JSONException` are both silent; the comment even says so. I will add a short failure toast in the same style as the existing network-error toast, and update that comment. I deliberately do not read a message field from the reply, because nothing here shows that the server sends one. The network-error text stays exactly as it is.

Some things stay the same on purpose. The request still posts `user_id`, `login_token`, `page` and `limit` to `LoadUrl.saleOrderList` with the same names and value formats. The server sees the same page numbers as before in the normal flow. The adapter is still created once around `orderList` and notified afterwards, and `orderList` is never reassigned. The more-than-3 rule for page 1 and the empty-page rule that disables load-more keep their exact conditions, and the page-1 check now keys off `requestPage`. `UserFragment` starts this activity with a plain intent, and nothing about that entry point changes.

Two examples show the difference. Pull down on a loaded list. Today `page=1` is sent, the spinner stops straight away, and the time is stamped before any data. With the change, `saleOrderList(1)` runs, `requestSeq` goes up, and the spinner keeps going until the reply arrives. Then the list is replaced, `page` becomes 1 and the time is stamped. Now page 1 is loaded, the user pulls up, and the reply is an error. Today `page` is left at 2, so the next pull-up sends 3. With the change, `page` stays 1, the toast shows, the indicator stops without a new time, and the next pull-up sends 2 again.

There are a few edge cases. An empty reply for page N sets `page` to N and turns load-more off, so paging stops as before; a later refresh restarts from 1. If `onResume` fires while a load-more is pending, the load-more reply is dropped by the sequence check. The page-1 reply then sets `page` back to 1 and decides whether pull-up is enabled. A crash inside Gson parsing is not a `JSONException` and is left as it is today, because that is outside this task.

A test should cover four things. A failed load-more must not advance the page, so the retry sends the same number. A reply superseded by a newer request must not touch `orderList`, `page` or the indicators. Load-more must be a no-op while a refresh is pending. The indicators must stop, and the header time be stamped, only when the matching reply has been handled, and the stamp must appear only for successful replies.

@@ -48,10 +48,22 @@
     private BuyOrderAdapter adapter;
     private SharesUtils sharesUtils;
     /**
-     * Paging position for saleOrderList. onResume and onRefresh reset it to 1 and onLoadMore adds
-     * 1. Page 1 replaces the list, and later pages append to it.
-     */
-    private int page=1;
+     * Last page whose reply was applied; 0 until the first page arrives. onResume and onRefresh
+     * request page 1 and onLoadMore requests the page after this one. It only moves once that
+     * page's reply has been applied, so a failed load-more asks for the same page again. Page 1
+     * replaces the list, and later pages append to it.
+     */
+    private int page=0;
+    /**
+     * Counts the requests sent to saleOrderList. Each reply carries the number its request was
+     * sent with and is dropped when a newer request has gone out since, so a slow reply cannot
+     * overwrite a fresher list.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending a request until the reply to the newest request has been handled.
+     */
+    private boolean loading=false;
     /**
      * Page size sent with every request; nothing in this class changes it.
      */
@@ -101,11 +113,16 @@
         super.onResume();
         // Requests the first page on every return to this screen, so pages loaded before are
         // replaced rather than appended again.
-        page=1;
-        saleOrderList();
-    }
-
-    private void saleOrderList() {
+        saleOrderList(1);
+    }
+
+    /**
+     * Requests one page of orders. The requested page travels with its own reply, so the reply
+     * is applied to the page it was asked for even if the user has pulled again meanwhile.
+     */
+    private void saleOrderList(final int requestPage) {
+        final int seq=++requestSeq;
+        loading=true;
         // Missing login values are sent as empty strings.
         String user_id=sharesUtils.readString("user_id","");
         String login_token=sharesUtils.readString("login_token","");
@@ -114,25 +131,37 @@
                 .url(LoadUrl.saleOrderList)
                 .addParams("user_id",user_id)
                 .addParams("login_token",login_token)
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .addParams("limit",limit+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq!=requestSeq){
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading=false;
+                        onLoad(false);
                         showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq!=requestSeq){
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading=false;
+                        boolean applied=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // Any other return_code leaves the list and the load-more state as
-                            // they were, and shows no message.
+                            // Any other return_code leaves the list, the page and the load-more
+                            // state as they were, and shows a short failure message.
                             if (jsonObject.getString("return_code").equals("200")){
                                 // The list is cleared only when the reply arrives, so the old rows
                                 // stay visible while page 1 loads.
-                                if (page==1){
+                                if (requestPage==1){
                                     orderList.clear();
                                 }
                                 BuyOrderBean bean=new GsonUtil().getJsonObject(response,BuyOrderBean.class);
@@ -147,7 +176,7 @@
                                 // On page 1, pull-up stays enabled only when more than 3 orders
                                 // came back. With 3 orders, 3 > 3 fails and it is turned off; with
                                 // 4 it stays on.
-                                if (page==1){
+                                if (requestPage==1){
                                     if (orderList.size()>3){
                                         lv_order_buy.setPullLoadEnableEnd(true);
                                     }else {
@@ -159,11 +188,19 @@
                                 if (bean.getReturn_data().size()==0){
                                     lv_order_buy.setPullLoadEnableEnd(false);
                                 }
-
+                                // The page only moves once its reply has been applied, so a failed
+                                // load-more asks for the same page again next time.
+                                page=requestPage;
+                                applied=true;
+                            }else {
+                                showToast("加载失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("加载失败，请稍后重试");
                         }
+                        // Both indicators stop here, once the reply has been handled.
+                        onLoad(applied);
                     }
                 });
     }
@@ -174,26 +211,30 @@
     private XListView.IXListViewListener xListViewListener=new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page=1;
-            saleOrderList();
-            // onLoad runs right after the request is sent, so both indicators stop before the
-            // response arrives.
-            onLoad();
+            // Page 1 always goes out, even with another request pending: the newer request wins,
+            // and the indicator stops when its reply has been handled.
+            saleOrderList(1);
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            saleOrderList();
-            onLoad();
+            if (loading){
+                // Another request is still pending; its reply decides whether more pages follow.
+                lv_order_buy.stopLoadMore();
+                return;
+            }
+            saleOrderList(page+1);
         }
     };
     /**
-     * Stops both indicators and stamps the list header with the current local time.
-     */
-    private void onLoad() {
+     * Stops both indicators once a reply has been handled. The list header gets the current local
+     * time only when the reply was applied, so a failed request keeps the time of the last good one.
+     */
+    private void onLoad(boolean updated) {
         lv_order_buy.stopRefresh();
         lv_order_buy.stopLoadMore();
-        lv_order_buy.setRefreshTime(new Date().toLocaleString());
+        if (updated){
+            lv_order_buy.setRefreshTime(new Date().toLocaleString());
+        }
     }
 }
